Each service class gives out its URN only without a version, so code needing a complete service type string must append the colon and number itself. Let callers ask a service class for its full type string at a chosen version, and fail clearly for the unknown class.

ServiceClass exposes getUrn(), which returns the bare URN. A service type as a description declares it also carries a version, and the only place here that puts the two together is ServiceType.toString(), which joins getUrn(), a colon and the version inline. That helps only someone who already holds a ServiceType instance. The group speaker stand-in starts from the enum constant, so it appends ":1" to getUrn() by hand, for both GROUP and MULTI_CHANNEL.

The format belongs to the enum, next to the URN, so I add toTypeString(int version) there and have toString() call it. One alternative is a ServiceType constructor taking a class and a version, but callers that want plain text would then build an object just to print it. Changing getUrn() itself is out of the question, because existing callers add their own suffix to its result.

UNKNOWN needs a decision. It stands for any type that matched no known service, which is why toString() falls back to the raw string for it. There is no meaningful type string to build from it, so toTypeString throws IllegalStateException instead of returning something malformed that could travel further. toString() never reaches that throw, since its first branch already handles UNKNOWN and a null class. I leave the version unchecked on purpose: toString() prints whatever number was parsed, including 0, and a range check would turn printing such a type into an exception.

For CONTENT_DIRECTORY, getUrn() gives "urn:schemas-upnp-org:service:ContentDirectory" and still will, while toTypeString(1) gives "urn:schemas-upnp-org:service:ContentDirectory:1". A ServiceType of that class with version 1 prints that same string before and after. A test should pin down that string, a second version such as 2, the exception for UNKNOWN, and that toString() on an unknown type still returns the raw text. Feeding the result back into a ServiceType and getting the same class and version is a worthwhile round trip too.

@@ -48,6 +48,22 @@
 
         public String getUrn() {
             return urn;
+        }
+
+        /**
+         * Full service type string as a description declares it, for example
+         * "urn:schemas-upnp-org:service:ContentDirectory:1".
+         *
+         * @param version service version, appended as given without a range check
+         * @return the URN followed by a colon and the version
+         * @throws IllegalStateException if called on UNKNOWN, which names no service
+         */
+        public String toTypeString(int version) {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no service type string");
+            }
+
+            return urn + ":" + version;
         }
     }
 
@@ -113,7 +129,7 @@
         if (serviceClass == null || serviceClass == ServiceClass.UNKNOWN) {
             return typeString;
         } else {
-            return serviceClass.getUrn() + ":" + version;
+            return serviceClass.toTypeString(version);
         }
     }
 }
